The gadget dialog sets its height to fit its whole two-column grid, however many gadgets the caller passes. With a long list, the dialog can grow past the bottom of the screen. The OK and Cancel buttons then sit off-screen, and there is no way to reach the lower gadgets.

The gadget area should stay within a fixed share of the monitor's height and scroll vertically when the grid needs more. The user should also be able to resize the dialog to see more at once. Short gadget lists should look as they do today.

Today createDialogArea takes the superclass's area, adds one plain Composite with a two-column GridLayout, and has each gadget in data build its controls in it. That composite gets a GridData that fills and grabs in both directions, but it has no size hint. The dialog's first size is therefore simply the grid's preferred size, plus the title area and the button bar. Nothing limits how many gadgets setData accepts, since it takes varargs or any array. The height of the dialog grows with the gadget count without limit.

For example, take thirty labelled gadgets at about thirty pixels per row, which gives a grid near 900 pixels tall. On a monitor whose client area is 1040 pixels high, the title area and buttons come on top of that, and the shell runs past the bottom edge. Because okPressed is the only path that copies widget state into the gadgets, a user who cannot reach OK cannot submit at all.

The fix I want puts the grid inside an org.eclipse.swt.custom.ScrolledComposite. That is part of SWT, which the file already depends on, so no new library is involved. The scroller gets SWT.V_SCROLL only, with expandHorizontal and expandVertical both on. It stretches the grid to the full width and scrolls only when the grid is taller than the space it has. I leave out horizontal scrolling on purpose. The grid is two columns of label and control, and sideways scrolling in a form would be worse than making the dialog a little wider.

The height of the scroller comes from its GridData. I measure the grid's preferred size once the gadgets have built their controls. The limit is MAX_AREA_PERCENT, set to 60, of the height of the monitor's client area, taken from area.getMonitor(). While the preferred height is at or under that limit, the GridData has no hints, as before. So a dialog with two or three gadgets sizes exactly as it does now, except that the scroller wraps the grid. When the preferred height is over the limit, heightHint becomes the limit. widthHint becomes the grid's preferred width plus the width of the vertical scroll bar, so the bar does not eat into the widest gadget. In the example above, the area becomes 1040 * 60 / 100 = 624 pixels tall, with a scroll bar, and the buttons stay on screen.

I thought about a fixed pixel cap instead of a share of the monitor. A fixed number is either too small on large screens or still too large on small ones. The monitor the parent sits on is the right thing to measure. I also thought about a setter so callers could choose the cap. No current caller would use one, so a private constant is enough for now and keeps the public surface as it is.

A ScrolledComposite needs a minimum size to know when to scroll. I keep that in updateScrollBounds. It computes the grid's size at the scroller's current client width, or at SWT.DEFAULT while that width is still zero before the first layout, and passes the result to setMinSize. Measuring at the real width matters because a wrapping control's height depends on its width. For that reason I also call it from a SWT.Resize listener on the scroller, so the minimum height follows the user's resizing.

To reach the scroller and the grid from those helpers, both become fields that createDialogArea fills in. They are null until then, which the field comments say. The local variable gadgets in createDialogArea becomes the field of the same name, and the loop that calls createControl on each gadget stays the same, in array order. The comment on why a separate composite holds the grid stays true, now with the scroller as the extra parent whose layout the grid must not depend on. The old setLayoutData on the grid goes away, because the content of a ScrolledComposite is sized by the scroller and not by a GridLayout. The GridData now goes on the scroller.

I also override isResizable to return true. The class has no such override yet, so it probably keeps the non-resizable default of JFace dialogs. With a capped, scrolling area, letting the user drag the dialog larger is what makes the cap tolerable: anyone who wants to see every gadget at once can. Because the scroller's GridData fills and grabs, the extra height goes into the gadget area. This is a change callers will notice, since every gadget dialog gets a resizable border, so the task names it.

Callers need nothing else. PeripheralRendering2 still builds the dialog, calls setData and reads getValues()[0]. AddressBreakDialog and DisassembleDialog still call setDialogTitle, setDialogMessage and setData, and read getData()[i].getValue(). None of those methods changes. okPressed still has every gadget call storeValue before super.okPressed disposes the controls, and cancelling still skips that copy. A test that finds the dialog through shell.getData() still gets a GadgetDialog. Its controls are now one composite deeper in the tree, which only matters to a test that walks the children by position. That is worth checking in that test.

There are some edge cases. With setData() given no arguments, or never called, data is the empty array. The grid is then empty, its preferred height is tiny, no hint is set, and the scroller shows nothing, as the plain composite did before. getVerticalBar() is never null here, because the scroller is made with SWT.V_SCROLL. On some platforms the bar's reported size may probably be zero until it is shown, which only means the extra width is missing there. It does not break the layout. The Resize listener calls setMinSize, which relays out the scroller's content but does not resize the scroller, so it does not loop.

The comment at the top of the file and the class Javadoc both describe the area the gadgets live in. I extend both to say it scrolls vertically, and the top comment to say this starts once the grid is taller than a share of the monitor. I leave the sentence about cancelling alone, because it is still true. New imports are ScrolledComposite, Point and Rectangle. GridData and GridLayout stay in use.

A test should pin down both cases. With a handful of gadgets, the scroller's GridData has heightHint and widthHint left at SWT.DEFAULT, and no vertical scrolling happens. With enough gadgets to exceed 60 percent of the monitor's client height, heightHint equals that limit, the dialog's shell fits on the monitor, and the OK button is reachable. Pressing OK in either case must still leave each gadget holding the entered text. Pressing Cancel must still leave each gadget holding its initial value.

@@ -1,6 +1,7 @@
 /*
  * Collects values from the user through a list of gadgets. The caller sets them with setData
- * before open; createDialogArea has each gadget build its controls in a two-column grid; okPressed
+ * before open; createDialogArea has each gadget build its controls in a two-column grid, held in
+ * an area that scrolls vertically once the grid is taller than a share of the monitor; okPressed
  * has each copy its widget state into its value before the dialog closes; the caller then reads
  * getValues. Cancelling skips the copy, so every gadget keeps its initial value.
  */
@@ -8,6 +9,9 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,12 +20,27 @@
 
 /**
  * A dialog with a title, a message and one labelled control per gadget. When it is closed with
- * OK, each gadget holds the value entered.
+ * OK, each gadget holds the value entered. A long list of gadgets scrolls vertically instead of
+ * stretching the dialog past the screen, and the dialog can be resized.
  */
 public class GadgetDialog extends TitleAreaDialog
 {
+	/**
+	 * Largest share of the monitor's height, in percent, that the gadget area takes before it
+	 * scrolls.
+	 */
+	private static final int MAX_AREA_PERCENT = 60;
+
 	private String title;
 	private String message;
+	/**
+	 * Scrolls the gadgets' grid; null until createDialogArea has run.
+	 */
+	private ScrolledComposite scroller;
+	/**
+	 * Holds the gadgets' two-column grid; null until createDialogArea has run.
+	 */
+	private Composite gadgets;
 	/**
 	 * Starts as an empty array, so the loops below work when setData was never called.
 	 */
@@ -99,6 +118,14 @@
 	}
 
 	@Override
+	protected boolean isResizable()
+	{
+		// The gadget area is capped and scrolls, so the user may enlarge the dialog to see more
+		// gadgets at once.
+		return true;
+	}
+
+	@Override
 	protected Control createContents(Composite parent)
 	{
 		// The title area exists only after the superclass has built the contents, so the title and
@@ -118,18 +145,62 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite area = (Composite) super.createDialogArea(parent);
+		// The gadgets sit in a scrolled composite, so a long list scrolls vertically instead of
+		// stretching the dialog past the bottom of the screen and hiding its buttons.
+		scroller = new ScrolledComposite(area, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
 		// A separate composite holds the two-column grid, so the gadgets' layout does not depend
-		// on the layout of the superclass's area.
-		Composite gadgets = new Composite(area, SWT.NONE);
+		// on the layout of the superclass's area or of the scroller.
+		gadgets = new Composite(scroller, SWT.NONE);
 		gadgets.setLayout(new GridLayout(2, false));
-		gadgets.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Gadgets fill the grid in array order; a labelled gadget takes two cells, a check box
 		// spans both.
 		for (GadgetData gadget : data)
 		{
 			gadget.createControl(gadgets);
 		}
+		scroller.setContent(gadgets);
+		scroller.setLayoutData(createScrollerLayoutData(area));
+		updateScrollBounds();
+		// The height the grid needs depends on its width, so it is measured again whenever the
+		// user resizes the dialog.
+		scroller.addListener(SWT.Resize, event -> updateScrollBounds());
 		return area;
+	}
+
+	/**
+	 * Builds the scroller's layout data: the grid's own size while it fits within
+	 * MAX_AREA_PERCENT of the monitor's height, otherwise that height plus room for the scroll bar.
+	 *
+	 * @param area the dialog area holding the scroller
+	 * @return the layout data for the scroller
+	 */
+	private GridData createScrollerLayoutData(Composite area)
+	{
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		Point preferred = gadgets.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int limit = area.getMonitor().getClientArea().height * MAX_AREA_PERCENT / 100;
+		if (preferred.y > limit)
+		{
+			layoutData.heightHint = limit;
+			// The scroll bar takes part of the width, so it is added to keep the widest gadget
+			// from being clipped.
+			layoutData.widthHint = preferred.x + scroller.getVerticalBar().getSize().x;
+		}
+		return layoutData;
+	}
+
+	/**
+	 * Sets the scroller's minimum size to what the grid needs at the scroller's current width, so
+	 * the vertical scroll bar appears exactly when the gadgets do not fit.
+	 */
+	private void updateScrollBounds()
+	{
+		Rectangle client = scroller.getClientArea();
+		// Before the first layout the width is still zero, so the grid's preferred width is used.
+		int width = client.width > 0 ? client.width : SWT.DEFAULT;
+		scroller.setMinSize(gadgets.computeSize(width, SWT.DEFAULT));
 	}
 
 	@Override
